A screen reader user meets an image content block as several pieces. The block is one stop, and the tag row is a second stop that triggers the same action. Nothing says that a tappable block acts like a button. Screen readers should present each block as a single element that speaks the description followed by the tags, and announces itself as a button when the block is clickable. A non-clickable block should only be read out, with no action offered through its tags. Appearance and touch handling must stay as they are.

The init block registers a click listener on the whole view and another one on `tagsContainerView`, and both run the same `state?.let { it.onClick?.invoke(it) }`. For touch this is useful, because the container would otherwise be a gap in the tappable area. For a screen reader it has a side effect: `setOnClickListener` makes a view clickable, and a clickable view normally becomes a focus stop of its own. One block therefore offers two stops with one action, and the user has no way to know that they are equivalent.

The split also affects what is spoken. A screen reader usually builds the text of a clickable parent from children that are not actionable themselves. The tag labels sit inside an actionable container, so they are likely to be announced at the second stop, apart from the description they belong to. The binding code around `updateTags(item.tags)` fills the visible children and sets no `contentDescription` for the block, so the result is left to the reader's own heuristics.

I want the block to be the only accessible element. In init I take the image and the description out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the tag strip with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The strip needs the stronger value, because the plain one would hide only the scroll view and leave the clickable container and the labels reachable. These values do not depend on the bound item, so setting them once is enough.

Removing the container's listener looks simpler, but it is the wrong tool. The existing comment says that the listener is there so that taps on the container run the same callback, and dropping it would risk changing touch behaviour to solve an accessibility problem. The importance flags leave both listeners in place and affect only accessibility services. Hiding the strip also means that a user no longer has to scroll it to hear every tag, since all the tags become part of the block's text.

That text comes from `buildSpokenText`, which collects the description and then each tag, skips blank entries and joins the rest with a comma and a space. With the description "Pay less in cafes" and the tags "Cashback" and "Partner", the present code gives the block no text of its own, and the tags belong to the separately clickable container. With the new code, `contentDescription` is "Pay less in cafes, Cashback, Partner". If the description is null and the only tag is "Cashback", the text is just "Cashback", with no leading separator.

A block with neither a description nor tags needs care. An empty string would be a poor answer, so `buildSpokenText` returns null when it has collected nothing. `updateSpokenText` assigns that null to `contentDescription` and passes false to `ViewCompat.setScreenReaderFocusable`. A purely decorative image is then no longer requested as a stop, while a clickable one remains reachable through its clickability. Such a clickable block still has no spoken name, and I do not invent a generic phrase for it, because that would need a translated string.

When there is text, `setScreenReaderFocusable` receives true. This matters for a block that is not clickable: its children are now hidden, so the block itself has to be a stop or its description would be hard to reach. I use the `ViewCompat` version because it also covers platform versions that lack the direct setter.

For the role, I override `onInitializeAccessibilityNodeInfo` and report the `Button` class name when `isClickable` is true. The check runs each time the node is filled in, so it follows the current value without a second flag to maintain. One consequence is deliberate: when the block is not clickable, a screen reader has no action to offer, because the separately clickable container is hidden from it. Touch on the container still goes through its own listener as before.

The binder calls `bindState` on the holder's item view, so the same view probably serves several items over time. For that reason the text is recomputed on every bind, directly after `updateTags`, and is assigned even when it is null. Otherwise an item without text could be announced with the words of the item shown before it. The file's opening comment lists the binding steps in order, so it has to mention the new step as well.

A test should bind an item with a description and two tags and check the exact `contentDescription`, then rebind the same view to an item with neither and expect null. It should also check that the tag strip hides its descendants, and that the node's class name is the `Button` one only while the view is clickable. A last check should perform a click on the tag container and confirm that the callback still runs, which pins down that touch handling is unaffected.

@@ -2,13 +2,16 @@
  * Renders an image content block: a constraint layout holding an image, an optional description
  * and a horizontally scrolling row of tag labels. bindState stores the state and copies its
  * trackable visibility state for TrackableStateHolder. It then applies paddings, corner rounding,
- * aspect ratio, description, tags and the image source, in that order. Taps on the view or on the
- * tag container both pass the stored state to its onClick.
+ * aspect ratio, description, tags, the screen reader text and the image source, in that order. Taps
+ * on the view or on the tag container both pass the stored state to its onClick. Screen readers get
+ * the whole block as one element instead of its separate children.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.contentimage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import kotlin.jvm.JvmOverloads
@@ -66,6 +70,11 @@
         setOnClickListener {
             state?.let { it.onClick?.invoke(it) }
         }
+        // Screen readers get the block as one element, so its children are hidden from them. The
+        // tag strip also hides its descendants: the clickable container and the labels.
+        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        descriptionView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tagsView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // The tag container gets its own listener so that taps on it run the same callback.
         tagsContainerView.setOnClickListener {
             state?.let { it.onClick?.invoke(it) }
@@ -127,6 +136,43 @@
         }
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the whole block. A block without any text is
+     * a screen reader stop only if it is clickable.
+     */
+    private fun updateSpokenText(description: CharSequence?, tags: ServicesContentTags?) {
+        val spokenText = buildSpokenText(description, tags)
+        contentDescription = spokenText
+        ViewCompat.setScreenReaderFocusable(this, spokenText != null)
+    }
+
+    /**
+     * Joins the description and the tags, in that order, and skips blank ones. Returns null if
+     * nothing is left to speak.
+     */
+    private fun buildSpokenText(description: CharSequence?, tags: ServicesContentTags?): String? {
+        val parts = mutableListOf<CharSequence>()
+        if (!description.isNullOrBlank()) {
+            parts.add(description)
+        }
+        tags?.items?.forEach { tag ->
+            if (tag.isNotBlank()) {
+                parts.add(tag)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator = ", ")
+    }
+
+    /**
+     * A clickable block is announced as a button.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun bindState(state: ServicesContentImageItem.State) {
         this@ServicesContentImageItemView.state = state
         this@ServicesContentImageItemView.trackableState = state.trackableState
@@ -159,6 +205,10 @@
         }
 
         updateTags(item.tags)
+
+        // Set on every bind, even to null, so that a rebound view does not keep the text of its
+        // previous item.
+        updateSpokenText(item.description, item.tags)
 
         // With a blank image url, the resource is set only if its id is positive; otherwise the
         // image view is left unchanged.
